The newcomer reward dialog's auto-claim countdown can give more than one outcome, or none. If the user taps claim or close while a countdown tick is still queued, that tick can fire before the activity is destroyed. It then sends a second claim event with the automatic label and calls setResult again, which after a refusal means claim extras.

A countdown configured below zero never ends. The button counts into negative seconds and nothing is ever auto-claimed.

Each dialog should report and return exactly one result. A non-positive countdown should behave like an expired one.

The dialog has three ways to end. The claim button goes through claimReward into finishWithReward with auto=false. The countdown reaches zero in startCountdown and calls finishWithReward with auto=true. The close button calls rejectReward. Each of these calls finish() and overridePendingTransition(0, 0), and nothing records that the dialog has already ended. The only thing that stops the countdown is onDestroy, which calls handler.removeCallbacksAndMessages(null). The comment there says this keeps a pending tick from reaching finishWithReward after the activity is gone.

The trouble is the gap between finish() and onDestroy. After finish() the activity still exists until the framework tears it down, and the handler was built in the constructor on the main looper. A postDelayed tick that is already queued will still run in that gap. Ticks are one second apart, so a tap shortly before the next tick leaves a real chance of this.

Take a countdown of 3. The label reads (3s), then (2s), then (1s), and the call with 0 claims. Suppose the user taps claim half a second before that last tick. finishWithReward(false, ...) reports the button event, puts count and unit into a new Intent, calls setResult(RESULT_OK, ...) and finish(). If onDestroy has not run yet, the tick then enters startCountdown with 0, sets the plain label, and calls finishWithReward(true, ...). That reports a second npWindows event, this time with the automatic label. It also builds and sets another result and calls finish() again. The statistics now show one dialog claimed twice, once by hand and once automatically.

Refusal is worse. rejectReward sets an Intent with reject=true, and its own comment stresses that no statistics event is sent. A tick queued before the tap can still run afterwards. It then reports a claim event for a dialog the user refused, and calls setResult with count and unit. The contract that callers tell a claim from a refusal by the extras is only as reliable as that race.

The second flaw is in the countdown itself. startCountdown ends only when seconds == 0, and its comment admits that a negative start keeps counting down until onDestroy clears the handler. The value comes straight from rewardInfo.getCountdown() whenever isAutoGetVideo() is true. With a configured countdown of -2, the button reads "领 取 奖 励(-2s)", then (-3s), (-4s) and so on, one per second, for as long as the dialog stays open. The reward is never auto-claimed, although the config asked for auto-claim. If the close button is hidden because isNpCloseBtn is false, the user sees a nonsense label and must claim by hand.

For the countdown I want 0 and anything below it to mean "already expired". A countdown of 0 already claims at once inside onCreate, so extending that to negative values keeps the existing meaning of 0 and keeps the label from ever showing a negative number. With -2 under the new lines, the first startCountdown call sets the plain label and calls finishWithReward(true, ...) straight away, as 0 does today. I considered treating a non-positive countdown as "no countdown at all", leaving only the manual claim. That would make 0 behave differently from today, and it would silently drop auto-claim from a config that asked for it. Matching the 0 case is the smaller and more consistent rule.

For the race I want one piece of state that says the dialog has delivered its result, checked by every exit path. I will add a private boolean field, completed, and a small private helper, markCompleted. The helper returns false if the flag is already set. Otherwise it sets the flag, drops every queued callback on the handler and returns true. finishWithReward calls it first and returns at once if it yields false, so a second claim neither reports nor touches the result. rejectReward does the same, so a close tap after a claim, or a second close tap, changes nothing. Because markCompleted clears the handler, the tick that would have raced is usually gone before it can run.

Clearing the queue alone would be enough in most cases, but I also want startCountdown to return early when completed is set. The tick runnable and the click handlers both run on the main looper, so it cannot already be running when the user acts, but I want the rule stated where the countdown lives rather than left to queue timing. A guard in finishWithReward alone would also stop the double report. But a late tick would then still rewrite the button label on a dialog the user already closed, and could post yet another tick. Putting the check at the top of startCountdown stops the countdown as a whole.

I could have checked isFinishing() instead of adding a field. But that also reflects finishes the dialog did not start, and it says nothing about which of the three paths came first. An explicit flag set only by the two result paths states the rule exactly: the first claim or refusal wins, and everything after it is ignored.

Some edge cases. When the auto-claim happens inside onCreate because the countdown is 0 or below, markCompleted runs before the close button is wired, and the later setup lines run on a finishing activity as they do for 0 today. Calling handler.removeCallbacksAndMessages(null) from inside the tick that is running is safe. It only removes pending messages, and the running runnable has already been taken from the queue. onDestroy keeps its own removeCallbacksAndMessages call, which still matters when the activity is destroyed without a claim or refusal, for instance by the system. I will adjust its comment to say so. The constructor, the pulsing animation and the ad logic are untouched.

Nothing a caller relies on changes when only one outcome happens. A claim still returns count and unit with RESULT_OK, a refusal still returns reject=true with RESULT_OK, and the event labels and gold_number stay as they are. The only visible differences are these: a second outcome is no longer reported or set, and a negative countdown now auto-claims at once instead of counting forever. The comments in startCountdown, in finishWithReward's Javadoc, in rejectReward and at the countdown start in onCreate need updating, because they describe the exact-0 rule or imply each call always reports.

A test should pin down several things. A countdown of 3 with a claim tap before the final tick gives exactly one npWindows event with the button label, and the result holds the tapped values. A close tap during a countdown, followed by advancing the looper past the next tick, leaves reject=true as the only result, with no claim event. A countdown of -2 with auto-claim enabled claims immediately with the automatic label and never shows a negative second count. A countdown of 0 behaves exactly as before.

@@ -80,6 +80,12 @@
     }
 
     private TextView actionText;
+
+    /**
+     * Set by the first claim or refusal. Once set, the dialog has delivered its one result, so
+     * further clicks and any countdown tick still queued before onDestroy are ignored.
+     */
+    private boolean completed;
 
     public NewcomerRewardDialogActivity() {
         calcRatioSeed(-1420125565, 883862960, -368455497497910235L, 0.7443810770162688);
@@ -195,6 +201,8 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         llAction.startAnimation(scaleAnimation);
 
+        // A configured countdown of 0 or below claims as soon as the dialog opens instead of
+        // counting into negative seconds.
         if (rewardInfo.isAutoGetVideo()) {
             pickOffset(0.62983197F, -951215881188936600L, -3338520189009569538L, 0.8319177F);
             startCountdown(pointValue, point, rewardInfo.getCountdown());
@@ -240,7 +248,8 @@
     @Override
     public void onDestroy() {
         // Removing all callbacks stops a pending countdown tick from calling finishWithReward
-        // after the activity is gone.
+        // after the activity is gone; a claim or refusal already cleared them, so this matters
+        // when the activity is destroyed without either, for instance by the system.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -255,9 +264,14 @@
     /**
      * Reports the claim event, then returns the amount as float extra count and the unit as extra
      * unit with RESULT_OK. The auto flag picks the event label: text decoded from Base64 as UTF-8
-     * for the countdown path, and a fixed label for the button.
+     * for the countdown path, and a fixed label for the button. Only the first claim or refusal
+     * counts: once the dialog has completed, a later call reports nothing and leaves the result
+     * as it was.
      */
     private void finishWithReward(boolean auto, float point, String pointName) {
+        if (!markCompleted()) {
+            return;
+        }
         String btnName;
         if (auto) {
             pickDelay(0.94776255F);
@@ -287,12 +301,16 @@
                 .send();
     }
 
-    // Ticks once per second; at zero the reward is claimed automatically.
+    // Ticks once per second; at zero or below the reward is claimed automatically.
     private void startCountdown(float pointValue, String point, int seconds) {
         // Starting at 3, the button reads (3s), then (2s), then (1s), one second apart; at 0 the
-        // plain label is set and the reward is claimed with auto=true. Only an exact 0 ends the
-        // countdown, so a negative start keeps counting down until onDestroy clears the handler.
-        if (seconds == 0) {
+        // plain label is set and the reward is claimed with auto=true. A start of 0 or below is
+        // treated as already expired and claims at once, so the label never shows a negative
+        // count. After the user has claimed or closed, a tick that is still queued does nothing.
+        if (completed) {
+            return;
+        }
+        if (seconds <= 0) {
             pickDelay(0.04715264F);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, pointValue, point);
@@ -312,10 +330,15 @@
     }
 
     private void rejectReward() {
+        // A refusal after a claim, or a second tap on close, changes nothing.
+        if (!markCompleted()) {
+            return;
+        }
         Intent intent = new Intent();
         pickDelay(0.34605372F);
         // A refusal also finishes with RESULT_OK, and reject=true is what marks it; no count or
-        // unit is included and no statistics event is sent.
+        // unit is included and no statistics event is sent. The countdown is already stopped, so
+        // it cannot claim afterwards.
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
         finish();
@@ -323,6 +346,19 @@
         pickOffset(0.8000329F, -2175795441325891529L, 4066961821571810523L, 0.6369006F);
     }
 
+    /**
+     * Marks the dialog as completed and drops any queued countdown tick. Returns false when a
+     * claim or refusal already completed it, in which case the caller must do nothing more.
+     */
+    private boolean markCompleted() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     public static float pickDelay(float seven) {
         return 0.45904493F;
     }
